The dry-fire filter compares each new peak with the average of the strongest peaks recorded so far, and that record only ever grows. In a long session, a few hard early peaks can hold the average up for good, so later light dry-fire shots keep getting filtered out as false positives. Users need a way to have the filter judge only the most recent peaks and to start a fresh history, for example at the start of a new session. With no limit set, the filter should behave exactly as it does now.

Today passesFilter takes the largest of the four samples after shotIndex and appends it to the public history list. It sorts that list in descending order in place and averages the top 1 + size/3 entries. It then rejects the detection when the new peak is below a quarter of that average. The field's own comment says nothing removes entries, and nothing does. Every default gun-type-0 check that reaches the filter adds one float, for the whole life of the object.

That causes two problems. Memory creeps, though only slightly. The real issue is behavioural. The filter's reference point is anchored to the strongest peaks ever seen. If a shooter starts a session with a few firm trigger breaks and later settles into lighter ones, the top third of the history is still full of the early values. The later peaks fall under the 0.25 cutoff even though they are genuine. There is no way to limit how far back the filter looks and no way to clear it.

The obvious shortcut is to cap the size of history directly. I can't, because history is sorted in place, so it has lost arrival order. Trimming it would drop the smallest or largest values, not the oldest ones. Dropping the smallest also shrinks the count and skews the average the wrong way. To forget by age I need the peaks in the order they arrived. So I keep a private list, recentPeaks, that only ever appends, and I drop from its front when a limit is exceeded.

history is public and probably read elsewhere, so I keep it as the same list object. After each change it holds the retained peaks sorted descending. A private helper trims recentPeaks to the limit, clears history, copies the survivors back in and sorts them with Collections.reverseOrder(). Anything that reads history still sees a descending list of peaks. The averaging loop in passesFilter reads history.get(i) exactly as before, so the count and mean arithmetic stay untouched.

The limit is a private int with a setter and getter. Zero or less means no limit, and that is the default, so a fresh DryFireModel and every subclass that extends it behave exactly as today. DetectionAlgorithm constructs a DryFireModel directly and calls withAlgorithmId(2) on one. Neither path touches the new state, and neither needs to. The setter trims immediately, so lowering the limit mid-session takes effect before the next shot, not one shot later. A public clearHistory empties both lists, which gives callers a clean reset at the start of a session.

I considered putting the limit into the common defaults block of withAlgorithmId and letting loadSettings pick it up. That would mean inventing a stored settings key that other code and saved data would need to understand. Subclasses also override withAlgorithmId with their own values, and they probably don't all call up to this one. A field default plus explicit accessors avoids both problems and changes no stored format.

Inside passesFilter, the add-then-sort pair becomes an add to recentPeaks followed by the trim-and-rebuild helper. The new peak still joins the history before the average is computed, even when it ends up rejected. I keep that ordering deliberately, and the comment beside it now also says that peaks beyond the limit are dropped first. Trimming happens after the add, so history always holds at least one entry when the averaging loop runs. That keeps count within size, and the existing comment about count never exceeding size stays true.

An example with values. Suppose peaks of 8, 6 and 1 arrive in that order, followed by a fourth peak of 1. Today the history becomes 8, 6, 1, 1, count is 1 + 4/3 = 2, the mean is 7, the cutoff is 1.75, and the 1 is rejected. With no limit set, the new code produces the same list and the same rejection. With a limit of 3, the 8 is dropped as the oldest, history becomes 6, 1, 1, count is 1 + 3/3 = 2, the mean is 3.5, the cutoff is 0.875, and the 1 passes. I extend the worked example in the comment with this second case so it stays accurate.

A second case: a limit of 1. Only the newest peak survives, so count is 1 + 1/3 = 1 and the mean equals the peak itself. Any non-negative peak passes. That is a legitimate, if permissive, configuration, and it follows from the same arithmetic as a single-entry history today.

Edge cases. A negative limit is treated like zero, so it is unlimited rather than an exception. Nothing meaningful could be done with a negative count, and the zero-means-unlimited rule already covers it. If outside code mutates history directly, the next rebuild overwrites it from recentPeaks. That is probably acceptable, since history has only ever been filled by passesFilter. The early returns for non-default algorithms, other gun types and the disable flags come before any of this, so they still leave both lists untouched.

Removing from the front of an ArrayList is linear. When a limit is set, the lists hold at most the configured number of floats, and the sort already costs more than that, so a plain ArrayList is enough without adding another collection type or import. The existing Collections import covers the sort.

A test should pin down four things. With the default limit, a sequence of peaks produces the same history contents and the same accept or reject results as before. With a limit of 3 and peaks 8, 6, 1, 1, the fourth call returns true and history reads 6, 1, 1. Lowering the limit between calls shrinks history at once. clearHistory leaves history empty, so the next single peak averages only itself.

@@ -3,7 +3,8 @@
  * drive several checks around a candidate shot index. detectsEvent looks for a sample rising above
  * a local mean, detectsSequence feeds a 30-sample window to the shared neural-net predictor,
  * detectsTrigger scans the samples just before the index, and passesFilter compares the peak with
- * a running history of earlier peaks. withAlgorithmId assigns the fields these checks read and
+ * a running history of earlier peaks, optionally limited to the most recent ones. withAlgorithmId
+ * assigns the fields these checks read and
  * then calls loadSettings; subclasses override it with their own values.
  */
 package com.velrazo.croberts.mantis.algorithm;
@@ -21,10 +22,21 @@
 public class DryFireModel extends DetectionAlgorithm {
 
     /**
-     * Peaks kept by passesFilter across calls; each default gun-type-0 check adds one and nothing
-     * here removes any.
+     * Peaks kept by passesFilter across calls, sorted in descending order; each default gun-type-0
+     * check adds one. When a history limit is set only the most recent peaks are kept, and
+     * clearHistory empties it.
      */
     public ArrayList<Float> history = new ArrayList<>();
+
+    /**
+     * Number of most recent peaks passesFilter compares against; zero or less keeps every peak.
+     */
+    private int historyLimit = 0;
+
+    /**
+     * The retained peaks in the order they arrived, oldest first.
+     */
+    private final ArrayList<Float> recentPeaks = new ArrayList<>();
 
     @Override
     public boolean detectsTrigger(ArrayList<Float> x, ArrayList<Float> y, ArrayList<Float> data, int shotIndex) {
@@ -140,7 +152,7 @@
     }
 
     /**
-     * Rejects detections whose peak is small compared with the average of the strongest peaks recorded so far.
+     * Rejects detections whose peak is small compared with the average of the strongest retained peaks.
      *
      * @param data - Incoming waveform.
      * @return true if the detection is kept, false if it is filtered out.
@@ -162,11 +174,12 @@
         float maximum = Math.max(Math.max(Math.max(data.get(shotIndex + 1), data.get(shotIndex + 2)), data.get(shotIndex + 3)), data.get(shotIndex + 4));
 
         // The peak is the largest of the four samples after shotIndex, and it joins the history
-        // before the average, even if it is then rejected.
-        history.add(maximum);
-
-        // Sort in descending order
-        Collections.sort(history, Collections.reverseOrder());
+        // before the average, even if it is then rejected. When a history limit is set, the
+        // oldest peaks beyond it are dropped first.
+        recentPeaks.add(maximum);
+
+        // Drop peaks beyond the limit and sort the rest in descending order
+        trimHistory();
 
         // Average the top third of the recorded maximums
         int count = 1 + history.size() / 3;
@@ -183,10 +196,55 @@
         // Check for false positives
         if (maximum < mean * 0.25) {
             // Example: history 8, 6, 1 after adding 1 gives count 2, mean 7 and cutoff 1.75, so
-            // the 1 is rejected.
+            // the 1 is rejected. If those peaks arrived in that order and the limit is 3, the 8
+            // is dropped first, giving 6, 1, 1, count 2, mean 3.5 and cutoff 0.875, so the 1
+            // passes.
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Sets how many of the most recent peaks passesFilter compares against. A limit of zero or
+     * less keeps every peak, which is the default. Lowering the limit drops the oldest peaks at
+     * once.
+     *
+     * @param limit - Number of recent peaks to keep, or zero or less for no limit.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    /**
+     * @return the number of recent peaks kept, or zero or less when every peak is kept.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Forgets every recorded peak, so the next filtered detection starts a fresh history.
+     */
+    public void clearHistory() {
+        recentPeaks.clear();
+        history.clear();
+    }
+
+    /**
+     * Drops the oldest peaks beyond the limit and rebuilds history as the remaining peaks in
+     * descending order.
+     */
+    private void trimHistory() {
+        if (historyLimit > 0) {
+            while (recentPeaks.size() > historyLimit) {
+                recentPeaks.remove(0);
+            }
+        }
+
+        history.clear();
+        history.addAll(recentPeaks);
+        Collections.sort(history, Collections.reverseOrder());
+    }
 }
